The expanded factor list for a model and dataset gathers the factors of every forecast target in that dataset into one flat list. Each entry carries the factor's id, name, model, dataset, numbers and expanded members, but not the forecast target it belongs to. A caller that wants to group or show factors per target cannot do so without a second lookup for every factor. This matters most when two targets have factors with the same name. Each entry in that list should also say which target it belongs to. All existing fields, their order and the empty-list behaviour should stay the same.

Today `queryFactorsWithExpandedMembers` loads the targets for the model and dataset and collects their ids into `targetIds`. It then calls `queryFactor(targetIds)`, which returns `PredFactor` objects built by `transModel`. The database query behind `queryFactor(Set)` already selects the `target` column, but `transModel` never copies it onto the `PredFactor`. By the time the loop builds each `factorObj`, the owning target is gone. The result object gets "id", "name", "model", "dataset", "factors", "modelNumber" and "datasetNumber", and nothing that links it to a target.

The gap is easy to see with an example. Say targets 101 and 102 in the same dataset each have a factor named "Price", with factor ids 201 and 202. Today the method returns two objects that differ only in "id" and perhaps in their members. Nothing says that 201 belongs to 101 and 202 to 102. After the change the first object also carries "target": "101" and the second "target": "102". Everything else in them stays as it is.

The obvious fix would be a target field on `PredFactor` filled in by `transModel`. That class is shared with other callers, and I don't want to widen it for one consumer. The value is already present on the raw row, so the cleaner route is to keep the row next to its converted `PredFactor` inside the loop. I will move the target-based query out of `queryFactor(Set)` into a private helper that returns the `DynamicObjectCollection` with the same selected fields and the same "id" ordering. `queryFactor(Set)` keeps its empty-input guard and maps the helper's rows through `transModel`, so its callers get exactly what they got before. `queryFactorsWithExpandedMembers` calls the helper directly. For each row it builds the `PredFactor` with `transModel` and reads `target` from the same row.

A second query just for target ids would also work, but it fetches data the first query already returns. Mapping factor ids back to targets through the `targets` collection is no option either, because those rows point from target to nothing. The link only exists on the factor row.

The target id is written as a string, the same way `transModel` already turns model and dataset ids into text. All ids in the result then travel in one form. `getLong` hands back a number even when the column is empty, so `String.valueOf` always gives a value and no null check is needed. I add "target" right after "name". `JSONObject` keeps no meaningful field order for callers, so existing keys keep their values and meaning.

The edge cases stay as they were. When the target list is empty the method still returns `Collections.emptyList()` before any factor query runs. When targets exist but have no factors, the helper returns an empty collection and the same immutable empty list comes back. The `targetIds` passed to the helper can never be empty at that point, because it is built from a non-empty `targets` collection. Result order is still by factor id, since the helper keeps the "id" sort. The model and dataset numbers are still filled, because the helper still selects `model.shownumber` and `dataset.number`. I also have to mend one comment: it lists the keys of each result object and says the numbers come from `queryFactor(Set)` selecting them. The method's javadoc gets real parameter and return descriptions that mention the new key.

Member expansion is untouched. Each dimension is still expanded through the model cache and falls back to the configured member or the none member, so the "factors" value for the example above is unchanged.

A test should save factors under two targets in one dataset and call `queryFactorsWithExpandedMembers`. It should check that each returned object's "target" equals the owning target id as a string, and that "id", "name" and "factors" match what they are today. A second test should confirm that `queryFactor(Set)` still returns the same names and numbers in id order. It should also confirm that an empty set still yields an empty list without touching the database.

@@ -185,11 +185,19 @@
         if (CollectionUtils.isEmpty(targetIds)) {
             return new ArrayList<>();
         }
+        return queryFactorRowsByTargets(targetIds).stream().map(this::transModel).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据预测变量ID集合查询影响因素配置行(含所属预测变量、模型和数据集编码)
+     *
+     * @param targetIds 预测变量ID集合, 不能为空
+     * @return 影响因素配置数据集合, 按ID排序
+     */
+    private DynamicObjectCollection queryFactorRowsByTargets(Set<Long> targetIds) {
         QFilter qFilter = new QFilter("target", "in", targetIds);
-        DynamicObjectCollection targets = QueryServiceHelper.query(ENTITY_NAME,
+        return QueryServiceHelper.query(ENTITY_NAME,
                 "id, name, target, dimhash, model, dataset,model.shownumber,dataset.number, dimconf, dimview", qFilter.toArray(), "id");
-
-        return targets.stream().map(this::transModel).collect(Collectors.toList());
     }
 
     /**
@@ -358,8 +366,9 @@
      /**
      * 根据模型和数据集获取影响因素集合（展开成员范围）
      *
-     * @param modelId, datasetId
-     * @return
+     * @param modelId   模型ID
+     * @param datasetId 数据集ID
+     * @return 影响因素集合, 每项包含所属预测目标ID(target)及展开后的维度成员
      */
     public List<JSONObject>queryFactorsWithExpandedMembers(Long modelId, Long datasetId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -374,15 +383,18 @@
         Set<Long> targetIds = targets.stream()
                 .map(t -> t.getLong("id"))
                 .collect(Collectors.toSet());
-        // 影响因素列表查询
-        List<PredFactor> factors = queryFactor(targetIds);
+        // 影响因素列表查询(保留原始行, 以便读取所属预测目标)
+        DynamicObjectCollection factorRows = queryFactorRowsByTargets(targetIds);
         // An empty target list or an empty factor list yields an immutable empty list.
-        if (CollectionUtils.isEmpty(factors)) {
+        if (CollectionUtils.isEmpty(factorRows)) {
             return Collections.emptyList();
         }
         // 结果转换
-        List<JSONObject> resultList = new ArrayList<>(factors.size());
-        for (PredFactor factor : factors) {
+        List<JSONObject> resultList = new ArrayList<>(factorRows.size());
+        for (DynamicObject factorRow : factorRows) {
+            PredFactor factor = transModel(factorRow);
+            // 所属预测目标ID
+            long targetId = factorRow.getLong("target");
             // 拆分组合包含的全部数据集来源的成员
             Long factorModelId = IDUtils.toLong(factor.getModel());
             Long factorDatasetId = IDUtils.toLong(factor.getDataset());
@@ -449,10 +461,12 @@
             // because expandedDimMap is a LinkedHashMap.
             factorDimCombinations.add(expandedDimMap);
             JSONObject factorObj = new JSONObject();
-            // Each result object carries id, name, model, dataset, the factors list, and the model
-            // and dataset numbers; the numbers are filled because queryFactor(Set) selected them.
+            // Each result object carries id, name, target, model, dataset, the factors list, and the
+            // model and dataset numbers; the numbers are filled because queryFactorRowsByTargets
+            // selected them. The target id is written as text, like the model and dataset ids.
             factorObj.put("id", factor.getFactorId());
             factorObj.put("name", factor.getName());
+            factorObj.put("target", String.valueOf(targetId));
             factorObj.put("model",factor.getModel());
             factorObj.put("dataset",factor.getDataset());
             factorObj.put("factors", factorDimCombinations);
